Reading KD tags (thumbnails, IMU data, Vlog data) fails on long recordings. When the top-level boxes are walked, every box size is treated as a signed 32-bit number. An mdat between 2 and 4 GB therefore looks negative and stops the search. An mdat over 4 GB, which uses the 64-bit extended size, or a final box whose size field is 0, also ends the walk before the kd box is reached. Tag sizes can also overflow, and tags are not kept inside their own box. Lookups should find the tag whatever the file size.

`readTagData` walks the top-level boxes of the file to find the box named by `boxTitle`. For each box it reads a 4-byte size and a 4-byte type, then jumps ahead by the size. The size comes from `byteArrayToInt`, which assembles the four bytes into a Java `int`. In an MP4 file that field is an unsigned 32-bit value. Any box of 2 GB or more has its top bit set, so `boxSize` comes out negative. The guard `boxSize < 8` then fires and the loop breaks before it reaches the kd box at the end of the file.

A concrete case shows the effect. The file starts with ftyp, then an mdat whose size bytes are 0x90 0x00 0x00 0x00, which is 2415919104 bytes. `byteArrayToInt` gives -1879048192, the loop stops, `bFind` stays false and the method returns null. Callers such as the thumbnail manager and the IMU reader in the stitcher then get nothing back for a perfectly valid recording. If the size is read as unsigned, the same bytes give 2415919104, the offset moves past the mdat, and the search goes on to the moov and kfix/kvar boxes.

There are two more size encodings that the loop does not handle. A size field of 1 means the real size follows the type as a 64-bit big-endian value. Any mdat over 4 GB must use this form. Today such a box reads as size 1, hits `boxSize < 8`, and the walk stops. A size field of 0 means the box runs to the end of the file. That form is legal only for the last box, but if the kd box itself is written that way, the present code does find it. It then computes `moovEnd = offset + 0`, so `offset + 12 < moovEnd` never holds and no tag is read.

Because three encodings now have to be told apart, I want the header parsing in one place rather than inline in the loop. I will put it in a small private method that reads the header at a given offset and returns a tiny holder with the type, the full box size as a `long`, and the header length, which is 8 or 16. The method returns null whenever the header cannot be valid. That covers fewer than 8 bytes left in the file, fewer than 16 left when the extended size is announced, or a resulting size smaller than the header. The search loop then only has to stop on null, compare the type, and add the size.

The check `size < headerSize` also handles a 64-bit size with its top bit set, because that value is negative as a `long`. The loop's own `offset < allLen` condition plus an `offset < 0` check in the header reader cover the case where a bogus huge size makes `offset + size` wrap around. Reading with `readFully` after the bounds check is safe. It also removes a quiet problem in the present loop: at the tail of a file with a few stray bytes, `raf.read` fills the reused `boxSizeBuf` and `boxTitleBuf` only partly, so stale bytes from the previous box could be read as the next header.

I considered a smaller change: keep the inline loop and switch to `byteArrayToInt(...) & 0xFFFFFFFFL`, which is exactly what `modifyMdatBoxLen` already does for the mdat length. That alone fixes the 2–4 GB case, but not the extended size or the size-0 box. Once those are handled, the header length is no longer always 8. That matters for the next step.

After the box is found, the code skips with `offset += 12`. According to the comment, that is the box header plus the 4-byte KD label. With an extended header the label sits at offset + 16, so the skip has to become `headerSize + 4`. Otherwise the tag walk starts 4 bytes into the largesize data and parses garbage. For ordinary boxes `headerSize` is 8, so the skip stays 12 and current files behave exactly as before.

The end of the box was `(offset + boxSize) > allLen ? allLen : ...`. With a `long` size near the top of the range, adding first could overflow. I will write it as a comparison of the size against `allLen - offset`, which gives the same clamp without the addition. I will also rename the local from `moovEnd` to `boxEnd`, since it is the end of whatever box was asked for, not of moov.

In the tag walk, the length check compares `tagBean.tagLen` against `allLen - offset`. That lets a tag run past the end of its own box into whatever follows. Once the box end is computed correctly, that is the right bound, so the check becomes `tagBean.tagLen > boxEnd - offset`. I will also stop when fewer than `KdTagBean.TAG_HEAD_SIZE` bytes remain in the box. Today such a tail is read into a fresh buffer together with whatever bytes follow it in the file, and parsed as a tag header. That works by accident and can read bytes from the next box.

Tag lengths have the same kind of overflow. `parseTagData` computes `getTypeSize(tagType) * typeCount + KdTagBean.TAG_HEAD_SIZE` in `int` arithmetic, with `typeCount` read as a signed int. For a U32 tag with a count of 0x40000001, the product wraps to 4, so the tag looks like a small valid one and the walk continues on bad data. A negative count can likewise give a small positive total. I will do the multiplication in `long`. If the count is negative or the result does not fit an `int`, I will mark the length as -1. `KdTagBean.tagLen` has to remain an `int` because the bean lives elsewhere, and -1 already falls under the caller's `tagLen < KdTagBean.TAG_HEAD_SIZE` check, so the walk stops cleanly. Native byte order stays as it is, because that is how the tags are stored.

Nothing changes for callers. `readTagData` keeps its signature and still returns null when the box or tag is missing. On files under 2 GB with normal 32-bit headers, it walks the same offsets and returns the same bytes. `modifyMdatBoxLen` is left alone: it already treats the mdat length as unsigned, and its job is a different repair. The `Charset` local in `readTagData` moves into the header reader, because that is now the only place the box type is decoded. No new imports are needed, since `ByteBuffer`, `Charset` and `RandomAccessFile` are already imported.

A test should build small synthetic files rather than real multi-gigabyte ones. Sparse files work well here, because the mdat payload never has to be read. One test would write an mdat header declaring 0x90000000 bytes, set the file length accordingly, and then append a kfix box with one VIDEO_THUMBNAIL tag. The lookup should return that payload. A second test would do the same with a size field of 1 and a 64-bit size above 4 GB. A third would make the kd box the last box with size 0 and check that the tag is still read.

Further tests should pin down the failure cases. A tag whose count overflows should give null, not a misparsed neighbour. A box whose size is 4 should end the search with null. A tag that claims more bytes than its box holds should be rejected even when the file itself is longer.

@@ -119,6 +119,61 @@
     }
 
     /**
+     * 按无符号32位解析4字节大端数据
+     */
+    private static long byteArrayToUInt(byte[] b) {
+        return byteArrayToInt(b) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 解析8字节大端数据
+     */
+    private static long byteArrayToLong(byte[] b) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (b[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 读取offset处的box头部
+     *
+     * @return 头部无效或超出文件范围时返回null
+     */
+    private static BoxHeader readBoxHeader(RandomAccessFile raf, long offset, long allLen) throws IOException {
+        if (offset < 0 || allLen - offset < 8) {
+            return null;
+        }
+        byte[] sizeBuf = new byte[4];
+        byte[] titleBuf = new byte[4];
+        raf.seek(offset);
+        raf.readFully(sizeBuf);
+        raf.readFully(titleBuf);
+        long size = byteArrayToUInt(sizeBuf);
+        int headerSize = 8;
+        if (size == 1) {
+            //64位扩展长度，紧跟在box类型之后
+            if (allLen - offset < 16) {
+                return null;
+            }
+            byte[] largeSizeBuf = new byte[8];
+            raf.readFully(largeSizeBuf);
+            size = byteArrayToLong(largeSizeBuf);
+            headerSize = 16;
+        } else if (size == 0) {
+            //长度为0表示box延伸到文件末尾
+            size = allLen - offset;
+        }
+        if (size < headerSize) {
+            return null;
+        }
+        Charset charset = Charset.forName("utf-8");
+        String type = charset.decode(ByteBuffer.wrap(titleBuf)).toString();
+        return new BoxHeader(type, size, headerSize);
+    }
+
+    /**
      * 读取指定KD盒中的TAG字段内容
      *
      * @param boxTitle 要读取的kd box类型
@@ -130,42 +185,39 @@
         byte[] data = null;
         try {
             RandomAccessFile raf = new RandomAccessFile(fileName, "r");
-            byte[] boxSizeBuf = new byte[4];
-            byte[] boxTitleBuf = new byte[4];
             long offset = 0;
             long allLen = raf.length();
-            int boxSize = 0;
-            String tagString = null;
+            BoxHeader header = null;
             boolean bFind = false;
-            Charset charset = Charset.forName("utf-8");
-            //检索所有KandaoVR box
+            //检索所有KandaoVR box，box长度按无符号32位解析，并支持64位扩展长度
             while (offset < allLen) {
-                raf.seek(offset);
-                raf.read(boxSizeBuf);
-                boxSize = byteArrayToInt(boxSizeBuf);
-                raf.read(boxTitleBuf);
-                tagString = charset.decode(ByteBuffer.wrap(boxTitleBuf)).toString();
-                if ((tagString != null) && tagString.equals(boxTitle)) {
+                header = readBoxHeader(raf, offset, allLen);
+                if (header == null) {
+                    break;
+                }
+                if (header.type.equals(boxTitle)) {
                     bFind = true;
                     break;
                 }
-                if (boxSize < 8) {
-                    break;
-                }
-                offset += boxSize;
+                offset += header.size;
             }
 
             //跳过头部长度和KD标签，只过滤box中的TAG数据
             if (bFind) {
-                long moovEnd = (offset + boxSize) > allLen ? allLen : (offset + boxSize);
-                offset += 12;
-
-                while (offset < moovEnd) {
+                long boxEnd = header.size > allLen - offset ? allLen : (offset + header.size);
+                offset += header.headerSize + 4;
+
+                while (offset < boxEnd) {
+                    //剩余空间不足一个TAG头部，停止解析
+                    if (boxEnd - offset < KdTagBean.TAG_HEAD_SIZE) {
+                        break;
+                    }
                     raf.seek(offset);
                     byte[] buffer = new byte[KdTagBean.TAG_HEAD_SIZE];
                     raf.read(buffer, 0, KdTagBean.TAG_HEAD_SIZE);
                     KdTagBean tagBean = parseTagData(buffer);
-                    if (tagBean.tagLen < KdTagBean.TAG_HEAD_SIZE || tagBean.tagLen > allLen - offset) {
+                    //TAG长度不能超出所在box的范围
+                    if (tagBean.tagLen < KdTagBean.TAG_HEAD_SIZE || tagBean.tagLen > boxEnd - offset) {
                         break;
                     }
                     if (tagBean.tagName != null && tagBean.tagName.startsWith(tagTitle)) {
@@ -208,8 +260,12 @@
         String tagType = charset.decode(ByteBuffer.wrap(typeBuffer)).toString();
 
         int typeCount = bb.getInt();
-        int tagLen = getTypeSize(tagType) * typeCount + KdTagBean.TAG_HEAD_SIZE;
-        return new KdTagBean(tagName, tagType, tagLen);
+        long tagLen = (long) getTypeSize(tagType) * typeCount + KdTagBean.TAG_HEAD_SIZE;
+        if (typeCount < 0 || tagLen > Integer.MAX_VALUE) {
+            //长度溢出或为负，交由调用方按无效TAG处理
+            tagLen = -1;
+        }
+        return new KdTagBean(tagName, tagType, (int) tagLen);
 
     }
 
@@ -233,4 +289,19 @@
         }
         return 1;
     }
+
+    /**
+     * box头部信息，size为包含头部在内的完整长度
+     */
+    private static class BoxHeader {
+        final String type;
+        final long size;
+        final int headerSize;
+
+        BoxHeader(String type, long size, int headerSize) {
+            this.type = type;
+            this.size = size;
+            this.headerSize = headerSize;
+        }
+    }
 }
